The event details holder only stores raw text. Every screen that uses it has to parse the display dates, check whether an event type was picked and make sense of the impact percentage on its own. Nothing catches an end date that falls before the effective date, or an impact percentage that is not a number. The holder should be able to give the dates and percentage as proper values and say whether the details are ready to submit. The serialized JSON and all current getters and setters must behave exactly as they do now.

Today the class is a plain Gson-mapped bag of strings plus one boolean. It holds `displayEffDate`, `displayEndDate`, `eventCd`, `eventCdValue`, `eventDesc` and `impactPercentage`. All of them default to empty or "0", and `isAllDriverImpact` defaults to true. It never interprets any of them. The activity that submits an event parses `getDisplayEffDate()` and `getDisplayEndDate()` through its own `displayDateFormat`. The details fragment decides "event type not selected" by running `isStringNullOrEmpty` on `getEventCdValue()`. The impact percentage arrives from `getDayWeight().toString()` and goes straight into a text field, so nothing ever checks that it is numeric.

That spreads the rules for a valid event across callers, and one rule is missing everywhere. The holder has no idea that an end date before the effective date is nonsense. The submitting code parses both dates and sends them on without comparing them. The percentage can also be any text a user types, and nothing checks it until the remote call.

I want the holder to own these interpretations, because it is the one object that carries all the details between the tabs. Doing the checks here means the fragment and the activity can ask one question instead of each rebuilding the parsing. I will not touch the field layout. The `@SerializedName` keys, the field types and the defaults define what Gson writes and reads, and saved or sent JSON may depend on them. Every new member is therefore a method with no backing field. A method adds nothing to the serialized form, and the existing getters and setters keep their exact behaviour.

For dates I considered storing a formatter on the class. I rejected that. A `DateFormat` field would either be serialized or need to be transient, and the display format already belongs to the caller. Each date method instead takes the caller's `DateFormat` as a parameter. This reuses the same format the activity already parses with, and it avoids sharing a non-thread-safe formatter statically. A private `parseDisplayDate` helper turns blank text, a null format or a `ParseException` into null, so callers get a value or nothing instead of an exception. Leniency is whatever the caller's format says. A lenient format will still roll an out-of-range day forward, and that is the caller's choice to make.

`hasValidDateRange` needs both dates to parse and the end date not to be before the effective date. Same-day events therefore pass, because the test is `!endDate.before(effDate)` and not a strict after. For example, with an "MM/dd/yyyy" format, an effective date of "03/01/2024" and an end date of "02/28/2024" both parse today and would go through unchecked. Under the new method the range is reported as invalid. With "03/01/2024" for both dates the range is valid. A freshly built object holds "" for both dates, so both parse to null and the range is invalid.

For the event type I copy the existing rule rather than invent a stricter one. `isEventTypeSelected` is true when `eventCdValue` is not blank, which matches the fragment's current check. I also treat whitespace-only text as blank, because a value of only spaces cannot be a real selection. I thought about also requiring `eventCd`. The activity sets both from the same model, but I do not know for sure that the dropdown path always sets `eventCd`. Requiring it could reject selections that work today, so I leave it out.

The percentage becomes a `BigDecimal` through `getImpactPercentageValue`. That type accepts the plain decimals and exponent forms that `toString()` on a number produces, for example "12.5" or "1.0E-4", and it keeps them exact. Blank or unparseable text gives null. So "NaN" or "abc" gives null, the default "0" gives zero and " 15 " gives 15 after trimming. I deliberately impose no range. A negative impact may be legitimate for some events, and nothing in this class says what the bounds are, so any limit would be invented.

`isComplete(DateFormat)` combines the three checks: an event type is selected, the date range is valid and the percentage is numeric. The description is not required, because nothing in the current flow treats an empty description as an error. A new object is incomplete, since its dates are empty. An object filled the way the activity fills it, with formatted dates, a type and a day weight, is complete whenever its dates are ordered.

Nothing outside this file has to change for these methods to exist. The activity and fragment can move over to them later. The header comment needs a line stating that the class now offers parsed views and a readiness check that read but never modify the stored text. Otherwise the comment would describe only storage. The imports gain `BigDecimal`, `DateFormat`, `ParseException` and `Date`.

A test should pin down several cases. A new instance is incomplete and reports an impact value of zero. Same-day dates give a valid range, and reversed dates give an invalid one. An unparseable date or a null format yields null dates rather than an exception. Whitespace-only and explicit-null event values count as not selected. "abc" and null percentages give null while "12.5" gives 12.5. Serializing an object with Gson produces the same keys and values as before.

@@ -1,13 +1,19 @@
 /*
  * Serializable Gson-mapped holder for the details of an event being added. It holds display dates
  * and a description as text, an event code with its value, an impact percentage kept as a string,
- * and a flag for whether the impact covers all drivers.
+ * and a flag for whether the impact covers all drivers. Beside the raw strings it offers parsed
+ * views of the dates and percentage and a check that the details are ready to submit; these read
+ * the stored text only and never change it, so the serialized form stays as it is.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RSMAddEventDetailsTabDisplayInfo implements Serializable {
 
@@ -42,6 +48,29 @@
         return displayEndDate;
     }
 
+    /**
+     * Parses the effective date with the caller's display format; null if blank or unparseable.
+     */
+    public Date getEffectiveDate(DateFormat displayDateFormat) {
+        return parseDisplayDate(displayEffDate, displayDateFormat);
+    }
+
+    /**
+     * Parses the end date with the caller's display format; null if blank or unparseable.
+     */
+    public Date getEndDate(DateFormat displayDateFormat) {
+        return parseDisplayDate(displayEndDate, displayDateFormat);
+    }
+
+    /**
+     * True when both dates parse and the end date is not before the effective date.
+     */
+    public boolean hasValidDateRange(DateFormat displayDateFormat) {
+        Date effDate = getEffectiveDate(displayDateFormat);
+        Date endDate = getEndDate(displayDateFormat);
+        return effDate != null && endDate != null && !endDate.before(effDate);
+    }
+
     public String getEventCd() {
         return eventCd;
     }
@@ -50,12 +79,30 @@
         return eventCdValue;
     }
 
+    public boolean isEventTypeSelected() {
+        return !isBlank(eventCdValue);
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
 
     public String getImpactPercentage() {
         return impactPercentage;
+    }
+
+    /**
+     * The impact percentage as a number; null if blank or not numeric. No range is imposed.
+     */
+    public BigDecimal getImpactPercentageValue() {
+        if (isBlank(impactPercentage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(impactPercentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAllDriverImpact() {
@@ -89,4 +136,28 @@
     public void setImpactPercentage(String impactPercentage) {
         this.impactPercentage = impactPercentage;
     }
+
+    /**
+     * True when an event type is selected, the date range is valid and the impact is numeric.
+     */
+    public boolean isComplete(DateFormat displayDateFormat) {
+        return isEventTypeSelected()
+                && hasValidDateRange(displayDateFormat)
+                && getImpactPercentageValue() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDisplayDate(String value, DateFormat displayDateFormat) {
+        if (isBlank(value) || displayDateFormat == null) {
+            return null;
+        }
+        try {
+            return displayDateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
